Notices in NoticeView sit on a single line and are cut off at the end when they are too long. A shopper has no way to read the rest, and the screen hosting the view cannot tell that a notice was tapped. Let the host ask to be told about taps, learning whether it was the mall notice or the activities row and receiving the whole text without the fixed label. It should work whether asked for before or after the notices are set, and can be switched off again. Screens that do not ask must see no difference.

The comment on addNotice states the limitation plainly: the text is fixed to one line at 13 sp and ellipsized at the end, so a long notice is cut rather than wrapped. That is a sensible choice for a strip that cycles through notices, but whatever lies past the edge is lost to the reader. The activities row suffers most, because setNotice joins every activity name with semicolons into one string, and each further name makes the cut more likely.

The view offers no way out of this. In setNotice both rows go straight into the flipper through addView, with nothing attached to them. A host that wants to open a dialog with the full notice would have to put a click listener on the whole flipper and then work out for itself which row is on screen and what that row says.

The smallest useful remedy is to let the host register for taps and hand it what it needs. I don't want the view to open a dialog itself: how the full text is presented is a matter for the screen, and a widget that starts showing windows would change behaviour for everyone who uses it. So the view gets a nested OnNoticeClickListener with one method, and the host decides what follows.

The method carries a type and a content string. The type matters because a host will probably title a mall notice differently from a list of activities, and guessing that from the text would be fragile. Two int constants, TYPE_MALL_NOTICE and TYPE_FULL_ACTIVITY, are enough for that. The content is the notice without the fixed label, since the type already says what the label says and a dialog title would otherwise repeat it.

One alternative is a single click listener on the flipper that looks up the displayed child at the moment of the click. I reject it because the flipper advances on its own. A finger can go down on one row and come up after the next has taken over, and the lookup would then report the wrong notice. If each row has its own listener that holds its own type and content, whatever row receives the click reports itself, and no index has to be mapped back to a notice.

Both rows therefore go through a private helper, addRow, which attaches the listener and then calls addView. The content has to be a final parameter there, because in setNotice the local variable is built up in a loop and cannot be captured by an anonymous class. Only setNotice uses the helper, so addNotice and setFullCut, which are public, go on returning plain views to anyone who calls them directly.

The subtle part is screens that register nothing. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. If every row became clickable regardless, a parent container that handles taps on the strip today would silently stop receiving them. So addRow sets the clickable flag right after attaching the listener, and it is true only when a host listener is present. CEOOrderLuncheonActivity calls setNotice(mCeoGoodBean) and nothing else on the view, so its rows stay non-clickable as they are now.

Order of calls is the next concern. A host may register in its setup code, long before the data arrives, or only after setNotice has run. In the first case addRow sees the listener and makes the row clickable. In the second the rows already exist, so setOnNoticeClickListener walks the children and updates the flag on each. The click handler reads mOnNoticeClickListener at click time rather than capturing it, so replacing the listener takes effect on existing rows too. Passing null makes all rows non-clickable again, and the null check in the handler covers a click that was already under way.

Take a mall notice of "Closed on Monday, orders placed after Friday noon ship on Tuesday". At present setNotice adds a row reading "店铺公告:" followed by that sentence, and a tap on the row leads nowhere. With a listener registered, the row looks exactly the same, and a tap calls onNoticeClick with type 0 and the sentence alone, complete even where the row ends in an ellipsis.

Take two activities named "A" and "B". The row text is "A;B" both now and afterwards. A tap then reports type 1 and "A;B", the same joined string the row was built from. I considered passing the names as a list, but that would give the two kinds of notice different signatures, and the joined string is already what the user is looking at. A bean with both parts yields two rows, each of which answers only for itself.

Calling setNotice again still appends rows without removing earlier ones, as the class comment says. I leave that alone, since it is a separate question from tapping. It does no harm here: every appended row carries the type and text it was created with, so an older row reports its older notice, which is what the user sees when tapping it. The setter's walk over the children covers rows from all calls.

Tests should pin down a few things. With no listener, neither row is clickable after setNotice. With a listener set first, performClick on each child gives the right type and the unlabelled text, including for a notice far longer than the row. The same must hold when the listener arrives after setNotice. Setting null afterwards must leave the rows non-clickable and produce no callback, and replacing one listener with another must send the tap only to the newer one. The class comment and the one on addNotice should mention the listener as well, so that a reader who learns that text is cut also learns where the rest can be had.

@@ -3,6 +3,8 @@
  * setNotice appends up to two children: the mall notice text after a fixed label, and a row with a
  * reduce icon followed by the joined activity names. It then flips only when more than one child
  * is present. Each call appends without removing earlier children.
+ * A host can register an OnNoticeClickListener to learn which notice was tapped and to get its
+ * whole text; without one the rows do not react to touches.
  */
 package com.solnevex.luncheon.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,29 @@
 
 public class NoticeView extends ViewFlipper {
 
+    /**
+     * Type of the row that shows the mall notice.
+     */
+    public static final int TYPE_MALL_NOTICE = 0;
+
+    /**
+     * Type of the row that shows the joined activity names.
+     */
+    public static final int TYPE_FULL_ACTIVITY = 1;
+
+    /**
+     * Told when the user taps one of the notice rows.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param type    TYPE_MALL_NOTICE or TYPE_FULL_ACTIVITY
+         * @param content the whole text of the notice, without the fixed label and never cut
+         */
+        void onNoticeClick(int type, String content);
+    }
+
     private Context mContext;
+    private OnNoticeClickListener mOnNoticeClickListener;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -64,7 +89,8 @@
 
     /**
      * Text is fixed to one line at 13 sp and ellipsized at the end, so long notices are cut rather
-     * than wrapped.
+     * than wrapped. For rows added by setNotice the whole text goes to the OnNoticeClickListener
+     * on a tap.
      */
     public TextView addNotice(String str){
         TextView textView = new TextView(mContext);
@@ -91,10 +117,41 @@
         return linearLayout;
     }
 
+    /**
+     * Sets the listener for taps on the notices; null switches tapping off again. It can be called
+     * before or after setNotice, since rows already in the flipper are updated too.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener){
+        mOnNoticeClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener!=null);
+        }
+    }
+
+    /**
+     * Appends a row that reports its own type and text when tapped, so the answer is right even if
+     * the flipper advances while the finger is down.
+     */
+    private void addRow(View row, final int type, final String content){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnNoticeClickListener!=null){
+                    mOnNoticeClickListener.onNoticeClick(type, content);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, and a clickable row would keep touches from the
+        // parent. Without a listener the row has to let them through.
+        row.setClickable(mOnNoticeClickListener!=null);
+        addView(row);
+    }
+
     public void setNotice(CeoGoodBean ceoGoodBean){
         if(ceoGoodBean!=null){
             if(StringUtils.isNotEmpty(ceoGoodBean.getMallNotice())){
-                addView(addNotice("店铺公告:"+ceoGoodBean.getMallNotice()));
+                addRow(addNotice("店铺公告:"+ceoGoodBean.getMallNotice()),
+                        TYPE_MALL_NOTICE, ceoGoodBean.getMallNotice());
                 // The view becomes visible only when some notice was added; otherwise its
                 // visibility is left as it was.
                 setVisibility(VISIBLE);
@@ -112,7 +169,7 @@
                         content += (";"+fullActivityList1.getActivityName());
                     }
                 }
-                addView(setFullCut(content));
+                addRow(setFullCut(content), TYPE_FULL_ACTIVITY, content);
                 setVisibility(VISIBLE);
             }
             // With one child or none there is nothing to flip to, so auto start is turned off;
